The first scene always draws its four background layers with the fixed parallax values baked into setUp, from 0.55 for the back wall up to 1.0 for the counter and the water. Players who find layered scrolling uncomfortable, and tests that want a steady picture, have no way to tone the depth effect down. The scene should accept an optional depth strength between none and full when it is created. Full strength must look exactly as it does today, and creating the scene without arguments must keep today's look. Values outside that range should be refused.

Today setUp builds four SimpleEntity layers in a row: the background, the window, the counter and the animated water. Each one gets angle 10 and a clock base. Each also gets a hard-coded parallax: 0.55F for the background, 0.8F for the window, and 1.0F for the counter and the water. Nothing outside the class can change those numbers. The only way in is new WorldOne(), and as far as I know every caller, the game loop and the tests alike, builds the scene exactly that way.

The gap is that the depth effect cannot be adjusted. The 1.0 layers move with the play area. The window lags a little behind them and the background lags more. That spread is what gives the scene its depth. If someone wants a flat or calmer scene, they have to edit the literals.

What I want is one number, a depth factor. At 1 the authored values are kept, at 0 every layer is pulled to 1.0 and the scene scrolls as a single sheet, and in between the values are blended linearly. I compute it as authored + (1 − authored) × (1 − depth). I chose that form over 1 − (1 − authored) × depth on purpose. At depth 1 the second term is exactly zero, so the result is the authored float bit for bit, with no rounding drift. That matters because the no-argument constructor has to reproduce today's scene exactly.

Some worked values show the effect. At depth 1 the background stays 0.55 and the window stays 0.8. At depth 0.5 the background becomes 0.55 + 0.45 × 0.5 = 0.775, the window becomes 0.8 + 0.2 × 0.5 = 0.9, and the counter and water stay at 1.0. At depth 0 the background and window both land at 1.0, within float rounding. The 1.0 layers always give 1.0 + 0 × anything = 1.0 exactly. I still route them through the same helper so all four layers read the same way, and so that changing their authored value later automatically takes part in the scaling.

The option goes in through the constructor, not a setter. setUp reads the parallax once while building the entities. A setter called after setUp would have no effect unless it also walked the entities. A constructor value is fixed before setUp ever runs. So I add a WorldOne(float parallaxDepth) constructor and keep a no-argument constructor that delegates with 1.0F. Every existing new WorldOne() therefore compiles unchanged and gets the same scene as before. The class currently has only the implicit default constructor, so the superclass's no-argument constructor exists and both new constructors can rely on it implicitly.

I validate the range in the constructor. The check is written as !(depth >= 0 && depth <= 1), so NaN fails it as well. A plain pair of < and > tests would let NaN slip through, and NaN would then turn every parallax into NaN. Invalid input gets an IllegalArgumentException whose message names the parameter and its value.

I also considered letting values above 1 exaggerate the effect. At depth 2 the background would go to 0.55 − 0.45 = 0.1. But the purpose here is to tone depth down. Unbounded exaggeration could produce zero or negative parallax, and I have no evidence the renderer handles that. So I keep the closed range from 0 to 1.

I add a getParallaxDepth() getter so tests and any settings screen can read back what the scene was built with. The scaling helper stays private, because it only makes sense for the literals in setUp.

Several things stay as they are. The angle, the clock bases, the positions of the window at −50 and the counter at −384, the water animation's 170 ms head start, and the scene size, insets and centre are all unchanged. createLayers also stays as it is. The jar fader there takes six float arguments whose meaning I cannot confirm to be parallax, so I do not guess at scaling them. placeActor and resetAll are untouched.

Two comments become inaccurate and need fixing. The comment in setUp says parallax rises from 0.55 to 0.8 to 1.0; that now describes only the authored values at full depth, so I reword it to say so and to say how the depth factor pulls them toward 1.0. The file header says setUp "adds four inactive layers". I extend it to mention that their parallax follows the depth factor given at construction.

A test should pin down four things. First, new WorldOne() and new WorldOne(1.0F) produce layers with exactly 0.55F, 0.8F, 1.0F and 1.0F. Second, depth 0.5 yields 0.775 and 0.9, within a small tolerance, for the first two layers. Third, depth 0 yields 1.0 for all four, within tolerance. Fourth, −0.1F, 1.1F and Float.NaN are all rejected with IllegalArgumentException. The existing scene tests that construct new WorldOne() need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a small scene. preloadTextures caches its textures. setUp adds four inactive layers,
- * sizes the scene and adds a default spawner. createLayers adds a jar fader and starts the
- * water_jar sound. Actors are placed by the superclass's random placement.
+ * whose parallax follows the depth factor given at construction, sizes the scene and adds a
+ * default spawner. createLayers adds a jar fader and starts the water_jar sound. Actors are
+ * placed by the superclass's random placement.
  */
 package com.wellelia.GrowFree.level;
 
@@ -16,6 +17,41 @@
 import com.wellelia.GrowFree.game.SimpleEntity;
 
 public final class WorldOne extends Scene {
+
+	/**
+	 * How strongly the layers keep their authored parallax. 1 keeps the values exactly, 0 pulls
+	 * every layer to 1.0 so the scene scrolls as one flat sheet.
+	 */
+	private final float parallaxDepth;
+
+	/** Creates the scene with its full authored parallax depth. */
+	public WorldOne() {
+		this(1.0F);
+	}
+
+	/**
+	 * Creates the scene with a reduced parallax depth.
+	 *
+	 * @param parallaxDepth a value from 0 (flat) to 1 (authored depth)
+	 */
+	public WorldOne(float parallaxDepth) {
+		if (!(parallaxDepth >= 0.0F && parallaxDepth <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"parallaxDepth must be between 0 and 1: " + parallaxDepth);
+		}
+		this.parallaxDepth = parallaxDepth;
+	}
+
+	/** Returns the parallax depth this scene was created with. */
+	public float getParallaxDepth() {
+		return parallaxDepth;
+	}
+
+	// Blends an authored parallax toward 1.0. At full depth the second term is zero, so the
+	// authored value comes back unchanged.
+	private float scaledParallax(float authored) {
+		return authored + (1.0F - authored) * (1.0F - parallaxDepth);
+	}
 
 	@Override
 	public final void preloadTextures() {
@@ -39,15 +75,16 @@
 		SimpleEntity actor;
 		FrameSprite sprite;
 
-		// Each layer is inactive with angle 10. Parallax rises from 0.55 for the background to 0.8
-		// for the window and 1.0 for the counter and water.
+		// Each layer is inactive with angle 10. At full depth parallax rises from 0.55 for the
+		// background to 0.8 for the window and 1.0 for the counter and water; a lower depth
+		// factor pulls each value toward 1.0.
 		actor = new SimpleEntity();
 		actor.active = false;
 
 		sprite = TextureLoader.load(R.drawable.world_one_bg);
 		actor.setDrawable(sprite);
 		actor.angle = 10.0F;
-		actor.parallax = 0.55F;
+		actor.parallax = scaledParallax(0.55F);
 		actor.clock.setBase(1.6F);
 		addEntity(actor);
 
@@ -58,7 +95,7 @@
 		// The window sits 50 below the origin and the counter 384 below.
 		actor.position.y = -50;
 		actor.angle = 10.0F;
-		actor.parallax = 0.8F;
+		actor.parallax = scaledParallax(0.8F);
 		actor.clock.setBase(1.6F);
 		addEntity(actor);
 
@@ -68,7 +105,7 @@
 		actor.setDrawable(sprite);
 		actor.position.y = -384;
 		actor.angle = 10.0F;
-		actor.parallax = 1.0F;
+		actor.parallax = scaledParallax(1.0F);
 		actor.clock.setBase(2.0F);
 		addEntity(actor);
 
@@ -81,7 +118,7 @@
 		actor.active = false;
 		actor.setDrawable(anim);
 		actor.angle = 10.0F;
-		actor.parallax = 1.0F;
+		actor.parallax = scaledParallax(1.0F);
 		actor.clock.setBase(1.8F);
 		addEntity(actor);
 
